White list entries are stored per module, but once written they can only be counted or wiped for the whole table. Code that cares about one module, such as doze or standby, cannot find out which packages are stored for it, whether a given package is among them, or how many there are. It also cannot empty that module without losing every other module's entries. Please make these per-module reads and a per-module clear possible. Failed reads should be logged and give an empty or negative answer. Existing whole-table calls must behave as they do today.

The table holds pairs of a module and a package, and the module is what gives a row its meaning: a package stored under doze says nothing about standby. The operations that exist after a row is written ignore that. getRowCount queries with a null selection and reports getCount for everything, and ClearWhiteList deletes with a null where clause. Nothing in this class's own summary offers a way to read a package name back out.

That leaves anyone interested in a single module with poor choices. They can write their own query against the public table and column names, or they can clear everything and store it all again. The first spreads knowledge of how rows are written into other classes, and the second disturbs modules that have nothing to do with the change. Both are signs that the per-module work belongs here.

The detail that makes outside queries fragile is in addWhiteList. Neither the module nor the package is stored as passed; both go through PathUtils.filter first. I do not want to assume what that filter does to a given string, and I do not need to. If a lookup filters its arguments in the same way, it compares like with like whatever the filter changes. I extend the comment at that spot so that the next person who adds a lookup knows about the obligation.

For the counting side I keep the existing query body and give it a selection and its arguments. The public getRowCount(context) passes null for both, which is exactly what the query receives now, so its result stays the same. A second form takes a module and passes the module condition. Checking for one pair is then a count with both conditions, compared against zero. A separate existence query with a limit would be slightly leaner, but it would repeat the cursor handling for little gain.

Listing the packages needs its own loop, because it reads values and not just a count. I ask for the package column only, and sort by that column. A query without an order promises none, and a list that can change its sequence between two identical calls is awkward to compare or show. The names returned are the stored ones, meaning the filtered form, and the method comment says so, since a caller who compares them with raw input should know.

Failure handling follows what the class already promises: database exceptions are caught and logged, never rethrown. A failed count gives 0 and so a failed pair check gives false. For the list I return an empty one, never null, and I clear it in the catch block. Without that, an exception after the second of five rows would hand back two names that look like a complete answer. The cost is that empty can mean either no entries or a failed read, but the present count has the same ambiguity with 0, and the log tells them apart.

Clearing one module is an overload of ClearWhiteList that takes the module. I keep the odd capital because the existing name is used: the policy sync component calls ClearWhiteList(mContext), and a differently spelled sibling would only make the pair harder to find. Both forms go through one private method that holds the current try block, so the one-argument call still deletes with null and null and still notifies afterwards. The scoped form notifies under the same rule, whenever the delete does not throw, even if the module had no rows.

I considered notifying only when rows are really removed. Deciding on the returned row count would bring a subtle difference into the whole-table path, because a delete with a null where clause is not guaranteed to report how many rows it took. An extra notification is harmless compared with a missing one, and it matches what clearing an already empty table does now. I also leave out removal of a single pair: the need here is working with a module as a unit, and another deleting entry point can wait until something wants it.

Take three stored rows as an example: doze with com.a, doze with com.b, and standby with com.a, assuming the filter leaves these short names alone. Today getRowCount(context) gives 3 and there is no way to get the 2 that belong to doze. Afterwards the plain call still gives 3, the doze count gives 2 and the standby count gives 1. The doze list is com.a followed by com.b, the check for standby with com.a is true, and the check for standby with com.b is false.

On the same rows, ClearWhiteList(context) leaves nothing behind, now and afterwards. The new form called with doze removes two rows and leaves standby with com.a in place, so the plain count then gives 1. A module that was never stored gives a count of 0, an empty list and a false check, and clearing it changes no rows. The module value is bound as an argument and not joined into the condition text, so any quotes that survive the filter are treated as plain characters.

Little else has to move. The summary at the top says callers can count all rows or delete every row, which becomes too narrow, so I reword it. The list needs ArrayList and List imported. The column names, the stored form of the rows and the signatures in use stay untouched, which means the power center parser's addWhiteList(mContext, tag, pkg) goes on as before and existing databases need no upgrade.

Tests should pin down the separation between modules first: store the same package under two modules, clear one, and check that the other still lists it. Next to that I would check the list order with names inserted in reverse, the empty list for an unknown module, and the whole-table count and clear as they are now. One case should use an input that PathUtils.filter really alters, and confirm that a pair added with that raw text is found when asked for with the same raw text. That is the case an unfiltered lookup would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores (module, package) pairs in a database table, where module is one of the
- * TABLE_KEY_MODULE_* keys declared here. Callers can insert one pair, count all rows, or delete
- * every row; the database comes from the inherited getDatabase(context). Insert and clear notify
- * the PolicyProvider switch-change observers through the content resolver. Every database
+ * TABLE_KEY_MODULE_* keys declared here. Callers can insert one pair, list the packages of one
+ * module, check for one pair, and count or delete the rows of one module or of the whole table;
+ * the database comes from the inherited getDatabase(context). Insert and clear notify the
+ * PolicyProvider switch-change observers through the content resolver. Every database
  * exception is caught and logged, never rethrown.
  */
 package com.lenovo.policycenter.db;
@@ -14,6 +15,9 @@
 import com.lenovo.policycenter.policy.PolicyProvider;
 import com.zenderen.utils.log.LogUtil;
 import com.zenderen.utils.storage.PathUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteListTable extends BaseTable{
     final private static String TAG = "WhiteListTable";
@@ -54,6 +58,9 @@
     //清理垃圾
     public static final String TABLE_KEY_MODULE_DISK_CLEAN = "disk_clean";
 
+    // Selects the rows of one module; the argument must be filtered like the stored value.
+    private static final String WHERE_MODULE = TABLE_COLUMN_MODULE + "=?";
+
 
     /**
      * Returns 1 when insert reports a row id of 0 or more, and 0 when it returns -1 or throws. A
@@ -75,15 +82,65 @@
     }
     
     /**
-     * Counts rows by querying the whole table and reading getCount. It returns 0 if the query
-     * throws, and the finally block closes the cursor either way.
+     * Counts the rows of the whole table, or returns 0 if the query throws.
      */
     public static int  getRowCount(Context context) {
+        return countRows(context, null, null);
+    }
+
+    /**
+     * Counts the rows of one module, or returns 0 if the query throws.
+     */
+    public static int  getRowCount(Context context, String module) {
+        return countRows(context, WHERE_MODULE, new String[] { PathUtils.filter(module) });
+    }
+
+    /**
+     * Tells whether pkg is stored for module. A failed query counts as not stored.
+     */
+    public static boolean isInWhiteList(Context context, String module, String pkg) {
+        return countRows(context, WHERE_MODULE + " and " + TABLE_COLUMN_PKG + "=?",
+                new String[] { PathUtils.filter(module), PathUtils.filter(pkg) }) > 0;
+    }
+
+    /**
+     * Returns the packages stored for one module, sorted by name and in their filtered form. The
+     * list is empty, never null, when the module has no rows or the query throws.
+     */
+    public static List<String> getWhiteList(Context context, String module) {
+        List<String> ret = new ArrayList<String>();
+        String[] args = new String[] { PathUtils.filter(module) };
+
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase(context).query(TABLE_NAME, new String[] { TABLE_COLUMN_PKG },
+                    WHERE_MODULE, args, null, null, TABLE_COLUMN_PKG);
+            while (cursor != null && cursor.moveToNext()) {
+                ret.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // A partly read list would look like a complete one.
+            ret.clear();
+            LogUtil.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Counts rows by querying them and reading getCount; a null where selects the whole table. It
+     * returns 0 if the query throws, and the finally block closes the cursor either way.
+     */
+    private static int countRows(Context context, String where, String[] args) {
         int ret = 0;
 
         Cursor cursor = null;
         try {
-            cursor = getDatabase(context).query(TABLE_NAME, null, null, null,
+            cursor = getDatabase(context).query(TABLE_NAME, null, where, args,
                     null, null, null);
             if (cursor != null) {
                 ret = cursor.getCount();
@@ -105,7 +162,8 @@
         LogUtil.d(TAG, "addWhiteList: " + module + ", pkg: " + pkg);
 
         ContentValues cv = new ContentValues();
-        // Module and package are stored only after passing through PathUtils.filter.
+        // Module and package are stored only after passing through PathUtils.filter, so every
+        // lookup by module or package has to filter its arguments too.
         cv.put(TABLE_COLUMN_MODULE, PathUtils.filter(module));
         cv.put(TABLE_COLUMN_PKG, PathUtils.filter(pkg));
         
@@ -118,8 +176,20 @@
      * Deletes every row; observers are notified only if the delete did not throw.
      */
     public static void ClearWhiteList(Context context) {
+        deleteRows(context, null, null);
+    }
+
+    /**
+     * Deletes the rows of one module only; observers are notified as for the whole table.
+     */
+    public static void ClearWhiteList(Context context, String module) {
+        deleteRows(context, WHERE_MODULE, new String[] { PathUtils.filter(module) });
+    }
+
+    // A null where deletes every row.
+    private static void deleteRows(Context context, String where, String[] args) {
         try { 
-            getDatabase(context).delete(TABLE_NAME, null, null);
+            getDatabase(context).delete(TABLE_NAME, where, args);
             PolicyProvider.notifySwitchChange(context.getContentResolver());
             
         } catch (Exception e) {
